The episode overview header shows only the day an episode was watched, although the stored watched date is precise enough to carry a time. Someone who watched several episodes in one day cannot tell when each was seen. Long-pressing the header of a watched episode should switch the watched date between the day alone and the day with its local time. The default display stays as it is.

The header formats `watched_date` with `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`, after passing it through `TZUtils.fromUTCtoLocalTime`. The conversion to local time only matters if the value has a time of day, yet the date-only formatter throws that time away. Nothing else in this block displays it, so two episodes watched on the same evening get identical text in `seenDate`.

Always showing the time would be the smallest change, but it would make the text longer for everyone and alter what the header shows by default. A toast would leave the default alone, but it disappears by itself. I prefer to switch the text of `seenDate` in place, because a second long press then restores the short form. The gesture belongs on `episodeOverviewHeader` and not on `seenDate`: a long-clickable child consumes the touches that land on it, so taps on the date would probably stop reaching the header's own click listener. The long-press listener returns true, so a long press is not also handled as a click.

Take a `watched_date` of 5 March 2019, 20:40 UTC, on a US English device one hour ahead of UTC. Today the text is "Mar 5, 2019", and it can never show more. With the new code it is still "Mar 5, 2019" after binding, and a long press turns it into roughly "Mar 5, 2019, 9:40 PM"; the exact separator depends on the platform's locale data. Another long press brings back "Mar 5, 2019". If `is_watched` is false for the same date, `seenDate` is `GONE` as before and a long press has nothing to switch.

The same view can be bound again to another episode, so the listener has to be replaced or cleared on every bind, as already happens with the click listener. An episode can also be marked watched with a null `watched_date`, so the gesture needs both conditions. Clearing needs one extra step: `setOnLongClickListener(null)` itself marks a view as long-clickable, and accessibility services could then offer an action that does nothing. I therefore set `isLongClickable` to false afterwards. The flag that remembers which form is shown is local to `bind`, so every bind starts again from the day alone, which matches the text set earlier in the same call. The cost is that any rebind of the same episode also returns to the short form, which I accept for such a brief look.

Both forms should use the same locale and the same medium date style, so one small helper chooses the formatter. A test should pin down the text after binding, after one long press and after two. It should also check that rebinding to an unwatched episode, or to one with a null `watched_date`, leaves the header not long-clickable.

@@ -31,11 +31,11 @@
             View.VISIBLE
         } ?: View.GONE
         // A watched date is shown only while is_watched is true. It is converted from UTC to local
-        // time before being formatted in the device locale's medium style.
+        // time before being formatted in the device locale's medium style. Every bind starts with
+        // the day alone; a long press on the header, set up below, adds the time.
         seenDate.visibility = episode.watched_date?.let { watchedDate ->
             if (episode.is_watched) {
-                val sdf = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                seenDate.text = sdf.format(TZUtils.fromUTCtoLocalTime(watchedDate))
+                seenDate.text = seenDateFormat(false).format(TZUtils.fromUTCtoLocalTime(watchedDate))
                 View.VISIBLE
             } else View.GONE
         } ?: View.GONE
@@ -61,6 +61,31 @@
         } else {
             episodeOverviewHeader.setOnClickListener(null)
         }
+
+        // A long press switches the watched date between the day alone and the day with its time.
+        // The listener sits on the header so that seenDate does not take taps away from it.
+        val watchedDate = episode.watched_date
+        if (episode.is_watched && watchedDate != null) {
+            val localDate = TZUtils.fromUTCtoLocalTime(watchedDate)
+            var timeShown = false
+            episodeOverviewHeader.setOnLongClickListener {
+                timeShown = !timeShown
+                seenDate.text = seenDateFormat(timeShown).format(localDate)
+                true
+            }
+        } else {
+            episodeOverviewHeader.setOnLongClickListener(null)
+            // Setting any listener, even null, marks the view as long-clickable.
+            episodeOverviewHeader.isLongClickable = false
+        }
     }
 
+    // Medium date style of the device locale, followed by the short time style if withTime is true.
+    private fun seenDateFormat(withTime: Boolean): DateFormat =
+            if (withTime) {
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
+            } else {
+                DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+            }
+
 }
